The sign-in tests say more about saved accounts than they check. The repeat sign-in test says one row must be updated, not a second one added, yet it reads only the first row it finds. The QQ test counts rows and never looks at what was saved. The saved-account test ignores whether the tokens survive, and the code page test stops before any sign-in takes place. Nothing covers one person using both services. Please make these tests fail when an account is duplicated, lost or saved with the wrong tokens, without weakening any present check.

The stored account is what makes a later sign-in possible without going back through the OAuth screen, so it deserves exact checks. The tests currently look at it in two ways. The helper rows counts the entries with a given ufrom, and one test opens its own cursor to compare token and token_secret. Neither gives the full picture: a count says nothing about contents, and the hand-written cursor says nothing about the count.

The clearest fault is in the repeat sign-in test. Its comment says that a second sign-in must update the one stored row with the newest tokens rather than add a second row. The code then queries with ufrom=1, calls moveToFirst and compares that row with StaticInfo.token. No line asks how many rows came back, so the second half of the comment is never tested.

Suppose the login screen wrongly inserted on the second sign-in, leaving two rows for ufrom 1. If the provider returned the newer row first, moveToFirst would succeed, both comparisons would match and the test would pass. It would also pass if both authorizations happened to yield the same tokens, whatever the order. When I require exactly one row before reading it, the same two rows give a count of 2 against an expected 1, and the test fails in either order.

The QQ test has the opposite gap. It asserts that rows(2) is 1 and rows(1) is 0, which a row with an empty token would satisfy just as well. An account saved like that would be useless the next time someone tapped it. With the new check, a null token fails at once, and a token that differs from the one in StaticInfo fails on the comparison.

So I want one helper that reads the tokens of the only account from a service, and insists that it is the only one. I call it tokens, and it returns the token and the token secret as a pair. The count assertion belongs inside it, because reading "the" account makes no sense when there are two, and a caller who had to remember a separate count could forget it as the present test does. Its message carries the ufrom value, so a failure says which service is affected.

On top of that goes assertTokensStored, which compares the pair with StaticInfo.token. It first asserts that neither stored value is null, since assertEquals on two nulls passes, and a sign-in that saved nothing and remembered nothing should not look like a success. The repeat sign-in test already relies on StaticInfo.token holding the current tokens after a Sina sign-in. I expect the QQ path to fill it the same way, probably through the same result handling, and that is worth confirming when the test first runs.

The simpler alternative is to put assertEquals(1, rows(1)) next to the existing cursor and stop there. That would repair the one comment but leave the other tests just as shallow, and each would need its own copy of the query. Since rows already holds that query, I move it into a small method that both helpers share. While there, I close the cursor in a finally block, because tokens asserts while its cursor is open and a failing assertion should not leave it behind.

The saved-account test needs a different comparison. It signs in, clears StaticInfo.user, opens the login screen again and taps the row. Afterwards it checks the name and that rows(1) is still 1. If the tap rewrote the row with blank tokens, both checks would still hold. I take the stored pair before the tap and compare it with the pair after it. I do not compare with StaticInfo.token here, because whether a tap refreshes that field is a separate question, and what matters to the user is that the saved entry keeps working.

As an example, take a row holding the token "a" and the secret "b" before the tap, and two nulls after it. The present lines see one row and the right name, and pass. The new lines compare the pair "a", "b" with two nulls and fail. Comparing whole arrays with assertArrayEquals covers the token and the secret together and reports the index that differs.

The code page test has a name that promises a sign-in, but it ends once the OAuth screen finishes with RESULT_OK and a non-null accessToken extra. The login screen it opened never receives that result. A token that arrives in a form the login screen cannot use would go unnoticed on this route. I therefore pass the result on under the request code that started the screen, let the work settle, and check that the desktop opens, the login screen finishes and the tokens are stored.

That requires the request code, which the test currently throws away by keeping only the intent of getNextStartedActivityForResult. Holding the whole IntentForResult fixes this, and the OAuth screen is then built from started.intent. The local variable shares its name with the started method, which Java permits because variables and methods have separate namespaces. All the existing assertions about the OAuth screen stay before the new ones, so a failure there is still reported first.

The last gap is a person who uses both services. The QQ test begins with no Sina account, so its rows(1) of 0 cannot show whether an existing one survives. An update that matched on the user alone and ignored ufrom could turn the Sina row into a QQ row, and no present check here would notice. The new case signs in through Sina, remembers its tokens, signs in through QQ, and then expects QQ's tokens under ufrom 2, the Sina pair unchanged under ufrom 1, and two entries in the list.

I leave out which position each account takes in that list, because these tests make no promise about ordering and fixing one would be an invention. For the same reason I do not assert that two authorizations return different tokens, as that depends on how the test server issues them. If it repeats a token, the comparison after a second sign-in proves less about freshness, but the single-row requirement still catches duplicates.

Every existing check either stays in place or moves into the helper with the same meaning. The repeat sign-in test still requires a row and still compares both token fields, now with the count in front, and it also expects the reopened login screen to list one account. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. If any of the stricter cases fails on its first run, I would treat that as a question about the login code before softening the test.

@@ -8,6 +8,7 @@
  */
 package com.fenrario.mowb.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,11 +108,49 @@
 	 * Sina sign-in and rows(2) is 1 after a QQ one.
 	 */
 	private int rows(int ufrom) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+		Cursor cursor = saved(ufrom);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Queries UserProvider for the accounts saved from one service; the caller closes the cursor. */
+	private Cursor saved(int ufrom) {
+		return RuntimeEnvironment.getApplication().getContentResolver()
 				.query(UserProvider.CONTENT_URI, null, "ufrom=?", new String[] { "" + ufrom }, null);
-		int n = cursor.getCount();
-		cursor.close();
-		return n;
+	}
+
+	/**
+	 * Reads the token and the token secret, in that order, of the only account saved from one
+	 * service. Fails when there is no such account or more than one, so a duplicate row cannot hide
+	 * behind the first one.
+	 */
+	private String[] tokens(int ufrom) {
+		Cursor cursor = saved(ufrom);
+		try {
+			assertEquals("accounts saved with ufrom " + ufrom, 1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			return new String[] {
+					cursor.getString(cursor.getColumnIndex("token")),
+					cursor.getString(cursor.getColumnIndex("token_secret")) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Checks that the only account saved from one service holds the tokens of the sign-in that has
+	 * just happened, which are the ones in StaticInfo.
+	 */
+	private void assertTokensStored(int ufrom) {
+		String[] stored = tokens(ufrom);
+		// Checked first, because two nulls would pass as equal below.
+		assertNotNull(stored[0]);
+		assertNotNull(stored[1]);
+		assertEquals(StaticInfo.token.getToken(), stored[0]);
+		assertEquals(StaticInfo.token.getTokenSecret(), stored[1]);
 	}
 
 	@Test
@@ -153,12 +192,31 @@
 		assertEquals("true", System.getProperty("weibo4j.qq"));
 		assertEquals(1, rows(2));
 		assertEquals(0, rows(1));
+		assertTokensStored(2);
+	}
+
+	@Test
+	public void signingInWithTheOtherServiceKeepsTheFirstAccount() throws Exception {
+		signIn(login(), R.id.btnSina);
+		assertTokensStored(1);
+		String[] sina = tokens(1);
+
+		// The second service must get a row of its own and leave the first one as it was, even if
+		// both belong to the same person.
+		signIn(login(), R.id.btnQQ);
+		assertEquals(2, StaticInfo.userType);
+		assertTokensStored(2);
+		assertArrayEquals(sina, tokens(1));
+
+		// Both are offered the next time the login screen opens; their order is left open.
+		assertEquals(2, accounts(login()).getCount());
 	}
 
 	@Test
 	public void tappingASavedAccountSignsInAgain() throws Exception {
 		signIn(login(), R.id.btnSina);
 		String name = StaticInfo.user.getName();
+		String[] before = tokens(1);
 		// Cleared so the name check below can only pass if tapping the saved row loaded the user
 		// again.
 		StaticInfo.user = null;
@@ -170,6 +228,8 @@
 		TestSupport.settle();
 		assertEquals(WeiboDesktop.class.getName(), started(login));
 		assertEquals(name, StaticInfo.user.getName());
+		// The saved row must stay usable for the next tap, so its tokens are the same as before.
+		assertArrayEquals(before, tokens(1));
 		assertEquals(1, rows(1));
 	}
 
@@ -179,14 +239,10 @@
 		// Signing in a second time must update the one stored row with the newest tokens rather
 		// than add a second row.
 		signIn(login(), R.id.btnSina);
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(UserProvider.CONTENT_URI, null, "ufrom=1", null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(StaticInfo.token.getToken(), cursor.getString(cursor.getColumnIndex("token")));
-		assertEquals(StaticInfo.token.getTokenSecret(), cursor.getString(cursor.getColumnIndex("token_secret")));
-		cursor.close();
-
-		LoginActivity login = login();
+		assertTokensStored(1);
+
+		LoginActivity login = login();
+		assertEquals(1, accounts(login).getCount());
 		// Drops any intents queued while the screen started, so the next two reads see only what
 		// the taps started.
 		shadowOf(login).clearNextStartedActivities();
@@ -203,8 +259,9 @@
 	public void theCodePageSignsInFromTheScriptThread() throws Exception {
 		LoginActivity login = login();
 		login.findViewById(R.id.btnSina).performClick();
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		OAuthLoginActivity oauth = Robolectric.buildActivity(OAuthLoginActivity.class, started).setup().get();
+		// Kept whole, because its request code is needed to hand the result back at the end.
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		OAuthLoginActivity oauth = Robolectric.buildActivity(OAuthLoginActivity.class, started.intent).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		WebView webview = (WebView) oauth.findViewById(R.id.webview);
 		String verifier = TestSupport.authorize(shadowOf(webview).getLastLoadedUrl());
@@ -234,7 +291,16 @@
 		TestSupport.settle();
 		assertTrue(oauth.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-		assertNotNull(shadowOf(oauth).getResultIntent().getSerializableExtra("accessToken"));
+		Intent result = shadowOf(oauth).getResultIntent();
+		assertNotNull(result.getSerializableExtra("accessToken"));
+
+		// The token from the code page must be good enough for the login screen to finish the
+		// sign-in with it, just like the one from the callback URL.
+		login.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+		TestSupport.settle();
+		assertEquals(WeiboDesktop.class.getName(), started(login));
+		assertTrue(login.isFinishing());
+		assertTokensStored(1);
 	}
 
 	@Test
